The web view screen forgets where the user is whenever its view is rebuilt. After a rotation, or when the system recreates the hosting activity, the fragment always loads the URL from its arguments again, so any page the user reached by following links is lost along with its back history. The same happens if the view is torn down while the fragment survives. The screen should come back on the page the user was on, with its history intact, and only fall back to loading the original URL when there is nothing to restore.

Today onCreateView inflates the layout, binds the views through the unbinder, calls initWebView to set up debugging, the progress views, the user agent, the JSInvoker bridge and the text zoom, and then unconditionally calls loadUrlFromArguments. That method reads the "url" key out of the arguments bundle and hands it to webview.loadUrl when it is not empty. The savedInstanceState parameter is passed to super and otherwise ignored, and there is no onSaveInstanceState override at all. onDestroyView only unbinds.

The consequence follows directly. Say the arguments hold an article address, the user taps a link inside it and lands on a second page, then rotates the device. The activity is recreated, the fragment's view is rebuilt, and loadUrlFromArguments loads the article address again: the user is back on the first page and the second one is gone from the back/forward list. Under the new behaviour the same rotation restores a list with two entries and shows the second page, with the article one step back in history.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. So the plan is to save that state into the fragment's outState under a private key, and in onCreateView try to restore it before deciding whether to load from arguments. I would rather use this than store the current URL myself and load it again, because that would only recover the last page, not the history, and would also lose POST-backed or fragment-only navigations that saveState keeps.

Order matters in onCreateView. initWebView must still run first, so the user agent, the bridge and the text zoom are in place before any page, restored or not, is shown. Only then does a new helper, restoreWebState, decide: if it returns true the restored history is kept, otherwise loadUrlFromArguments runs exactly as before. A first launch has a null savedInstanceState and no stored state, so it behaves as it does now.

There is a lifecycle wrinkle. onSaveInstanceState can run after onDestroyView, for instance when the fragment's view was destroyed but the fragment itself is kept, and by then the unbinder has set webview to null. To cover that, onDestroyView captures the web view state into a private Bundle field before calling super and unbinding, and onSaveInstanceState uses the live web view when there is one and that captured bundle otherwise. If neither exists, nothing is put into outState.

That same field also serves the case where the view is rebuilt without any savedInstanceState, such as a fragment returning from a back stack. restoreWebState prefers the bundle from savedInstanceState when it holds the key and falls back to the field otherwise, then clears the field so a stale history cannot be applied twice. The hosting screens probably just place the fragment in a container, but handling both paths costs little.

A restore that yields null or an empty list counts as a failure, so the helper returns false and the arguments URL is loaded; a blank web view would be worse than starting over. When restoring succeeds, the url field is still filled from the arguments, keeping it populated the same way loadUrlFromArguments would, since other code may read it. reloadUrl keeps calling webview.reload, which after a restore reloads the restored current page, which is what a caller refreshing the screen expects.

Saved web view state goes into the instance state bundle, and very long histories can make that bundle large. For the short navigation inside an article or an agreement page this is acceptable, and saveState keeps only the list, not rendered content, so I leave size limiting aside. The key is private to the fragment and nothing persistent or server-facing changes.

Other effects: newInstance and its "url" argument stay as they are, so both activities that build the fragment keep working, and reloadUrl is untouched. The header comment claims onCreateView always loads after configuring, which stops being true, so it gets a sentence about restoring instead. The restore path needs the WebBackForwardList import from android.webkit alongside WebView.

A test should pin down three things: with no saved state the arguments URL is loaded once; after saving state with two history entries and recreating the view, the second page is current and no extra load of the arguments URL happens; and onSaveInstanceState called after onDestroyView still writes the captured state instead of failing on a null web view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CustomWebView, configures it and loads the URL passed in its arguments. onCreateView
  * binds the views, configures the web view and only then loads, so the settings and the JavaScript
- * bridge are in place before the first page; reloadUrl repeats the current load.
+ * bridge are in place before the first page. When the fragment is recreated with saved web view
+ * state, that history is restored instead of loading the URL again; reloadUrl repeats the current
+ * load.
  */
 package com.zenmerix.doctor.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,16 @@
     public Unbinder unbinder;
 
     public String url;
+
+    /** Bundle key under which the web view's history is kept across recreation. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * Web view state captured when the view is destroyed while the fragment lives on, so it can
+     * still be handed to onSaveInstanceState or a rebuilt view after the views are unbound.
+     */
+    private Bundle webState;
+
     /**
      * The parameter is stored under the "url" key, which loadUrlFromArguments reads back as the
      * page address.
@@ -62,14 +75,49 @@
         unbinder = ButterKnife.bind(this, view);
 
         initWebView();
-        loadUrlFromArguments();
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrlFromArguments();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        webState = new Bundle();
+        webview.saveState(webState);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Restores the web view history from the saved instance state, or from the state captured in
+     * onDestroyView. Returns false when there is nothing usable, so the caller loads the URL.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null) return false;
+        WebBackForwardList restored = webview.restoreState(state);
+        if (restored == null || restored.getSize() == 0) return false;
+        Bundle bundle = getArguments();
+        if (bundle != null) url = bundle.getString("url");
+        return true;
     }
 
     @Override
